The payment dialog always starts with payment type 1. A caller has no way to preselect the other method, for example the one the user picked last time. The checkboxes' initial state comes from the layout rather than from the dialog's own choice. When the dialog is recreated, for instance on rotation, the choice falls back to 1 even though the boxes may still show the other method as checked. Callers should be able to pass a starting payment type and read the current one. The choice should survive recreation, and the boxes should always match it.

Today payType is a field initialised to 1. The only code that changes it is onClick, when one of the two checkboxes is tapped. newInstance takes just the content string and puts it under the "content" key, so a caller has no way to start the dialog on type 2. initialCheckBox only looks up the two boxes and attaches this as the click listener. It never sets their checked state, so what the user first sees is whatever dialog_pay declares. That is probably cb_weixin checked, but nothing in the class ties the layout to payType. The dialog is correct only as long as the layout default and the field default happen to agree.

Recreation is the more serious gap. The fragment is rebuilt through its no-argument constructor, so payType goes back to 1 and nothing in the class restores it. The checkbox views, however, have ids, and the dialog's view hierarchy state is probably saved and restored by the platform. A user who ticked cb_alibaba and then rotated the device can therefore see that box still checked while payType says 1. If the caller then attaches a listener again, setPayClickListener hands it 1, and the pay button acts on a method the screen does not show.

What I want is one source of truth. payType is seeded from the arguments, kept across recreation through the saved instance state, and drawn onto both boxes whenever the view is built or a box is clicked. Callers also get a way to choose the start value and to read the current one.

For the start value I am adding an overload, newInstance(String content, int payType). The existing newInstance(content) delegates to it with 1, so every present caller gets exactly what it gets now. The "content" key stays as it is, now behind a private constant ARG_CONTENT. The pay type goes under a new argument key. An unknown value falls back to 1 through a small validPayType helper, which maps 2 to 2 and everything else to 1. That keeps the documented promise on the field, "only ever set to 1 or 2", true even for careless callers.

There is an ordering trap. Arguments are read in onCreate, which runs only after the dialog is shown, but callers are likely to call setPayClickListener right after newInstance and before show. If I relied on onCreate alone, newInstance(content, 2) followed by setPayClickListener would hand the listener 1 and the screen would then show 2. So newInstance also writes the validated value straight into fragment.payType. As an extra safeguard, onCreate passes the settled value to any listener that is already attached, through a dispatchPayType helper. That helper is the same null-checked setPayType call onClick makes now, so onClick uses it too.

For recreation, onCreate reads the arguments first and then, if savedInstanceState is not null, overrides payType with the saved value. The saved state wins because it reflects the user's last click, while the arguments only say where the dialog started. onSaveInstanceState calls super and then stores payType under its own key. Calling super matters, because the base class and DialogFragment probably save their own state there. The listener itself is not kept across recreation, since it is an arbitrary object, and the class does not try to keep it. A caller that attaches a listener again on the rebuilt instance gets the restored value at once, because setPayClickListener already calls setPayType(payType).

For the boxes, a showPayType helper sets wxCheckBox checked when payType is 1 and aliCheckBox checked when it is 2. initialCheckBox calls it after wiring the listeners, so the first frame matches payType instead of the layout. The platform's own restoration of checkbox state probably happens after convertView. That is harmless, because it restores the same choice that was saved into payType.

onClick becomes simpler and keeps its behaviour. Each case now only assigns payType. Afterwards showPayType redraws both boxes, and dispatchPayType informs the listener. The radio-pair behaviour described in its comment stays true: the other box ends up unchecked, and clicking the already-checked box leaves it checked. I considered keeping the explicit setChecked pairs in each case and adding a separate sync only for initialisation. That would leave two places deciding which box is ticked, which is exactly how the present mismatch arose.

A public getPayType is added so a caller, or a test, can read the current choice without going through the listener. It returns 1 or 2. Its behaviour follows from the field's invariant, which validPayType now enforces at every entry point.

The class header comment claims payType starts at 1. That becomes false, so I am rewriting it to say the start value comes from newInstance (1 by default or for unknown values), survives recreation, and drives the checkboxes. The field's comment gains the same note, and initialCheckBox's comment says it ticks the matching box. The convertView ordering comment stays correct: initialContentAndTitleImage still runs first and stores the viewHolder that both setup methods read.

Some things stay untouched on purpose. setPayClickListener still dereferences the listener directly, as its comment documents. The cancel, delete and confirm overrides still store nothing, and the pay button still calls the listener and then dismisses. The only changes a caller can notice are the new overload, the new getter, the checkboxes now reflecting payType on first show, and the choice surviving recreation.

Two examples. newInstance("¥9.9") followed by setPayClickListener(l) gives payType 1 and l.setPayType(1), as today; the only visible difference is that cb_weixin is explicitly checked rather than relying on the layout. newInstance("¥9.9", 2) then setPayClickListener(l) gives l.setPayType(2) immediately, cb_alibaba checked and cb_weixin unchecked on show, and getPayType() returns 2. newInstance("¥9.9", 5) gives 1. If the user picks cb_alibaba and rotates, today the rebuilt dialog has payType 1. With the change, onSaveInstanceState stores 2, onCreate restores it, and a re-attached listener receives 2.

A test should pin down a few things. The single-argument factory yields 1. The two-argument factory yields 2 for 2 and 1 for 0, 5 and negative values. A listener attached before show receives the factory value. A bundle produced by onSaveInstanceState after selecting type 2, fed into onCreate of a fresh instance, yields getPayType() of 2. Clicking cb_alibaba and then cb_alibaba again leaves it checked and cb_weixin unchecked.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment prompt: a price text, a pay button, and two checkboxes that pick payment type 1
- * or 2 for an OnPayClickListener. payType starts at 1. setPayClickListener hands the current value
+ * or 2 for an OnPayClickListener. payType starts at the value given to newInstance (1 when none or
+ * an unknown value is given) and is kept across recreation through the saved instance state. The
+ * checkboxes are drawn from payType when the view is built. setPayClickListener hands the current value
  * to the listener at once, and each checkbox click updates it and hands it over again, so the
  * listener holds the latest choice when the pay button fires. The pay button calls the listener
  * and then dismisses. The inherited cancel, delete and confirm setters store nothing.
@@ -30,29 +32,72 @@
     private OnPayClickListener payListener;
     CheckBox wxCheckBox;
     CheckBox aliCheckBox;
-    /**
-     * Only ever set to 1 (cb_weixin) or 2 (cb_alibaba).
+    private static final String ARG_CONTENT="content";
+    private static final String ARG_PAY_TYPE="payType";
+    private static final String STATE_PAY_TYPE="state_payType";
+    /**
+     * Only ever set to 1 (cb_weixin) or 2 (cb_alibaba). Seeded from newInstance, restored from the
+     * saved instance state after recreation, and kept in step with the two checkboxes.
      */
     private int payType=1;
 
     public static PayDialog newInstance(String content){
+        return newInstance(content,1);
+    }
+
+    /**
+     * @param content 支付金额文字
+     * @param payType 默认支付方式, 1 (cb_weixin) or 2 (cb_alibaba); any other value falls back to 1
+     */
+    public static PayDialog newInstance(String content,int payType){
         Bundle args=new Bundle();
-        args.putString("content",content);
+        args.putString(ARG_CONTENT,content);
+        args.putInt(ARG_PAY_TYPE,payType);
         PayDialog fragment=new PayDialog();
         fragment.setArguments(args);
+        // Set at once so that a listener attached before the dialog is shown gets this value.
+        fragment.payType=validPayType(payType);
         return fragment;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
         getArgumentsFromBundle();
+        restorePayType(savedInstanceState);
+        dispatchPayType();
     }
     private void getArgumentsFromBundle() {
         Bundle args = getArguments();
         if (args==null){
             return;
         }
-        content=args.getString("content");
+        content=args.getString(ARG_CONTENT);
+        payType=validPayType(args.getInt(ARG_PAY_TYPE,payType));
+    }
+
+    /**
+     * The saved choice wins over the arguments, since it is the user's last click.
+     */
+    private void restorePayType(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        payType=validPayType(savedInstanceState.getInt(STATE_PAY_TYPE,payType));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE,payType);
+    }
+
+    private static int validPayType(int type){
+        return type==2 ? 2 : 1;
+    }
+
+    private void dispatchPayType(){
+        if(payListener != null)
+            payListener.setPayType(payType);
     }
 
     @Override
@@ -70,13 +115,23 @@
     }
 
     /**
-     * Relies on viewHolder already being set by convertView.
+     * Relies on viewHolder already being set by convertView. Checks the box that matches payType
+     * instead of relying on the layout's default.
      */
     public void initialCheckBox(){
         wxCheckBox=viewHolder.getView(R.id.cb_weixin);
         wxCheckBox.setOnClickListener(this);
         aliCheckBox=viewHolder.getView(R.id.cb_alibaba);
         aliCheckBox.setOnClickListener(this);
+        showPayType();
+    }
+
+    /**
+     * Draws both checkboxes from payType. Only called once the boxes are looked up.
+     */
+    private void showPayType(){
+        wxCheckBox.setChecked(payType==1);
+        aliCheckBox.setChecked(payType==2);
     }
 
 
@@ -134,6 +189,13 @@
     }
 
     /**
+     * @return 当前支付方式, 1 (cb_weixin) or 2 (cb_alibaba)
+     */
+    public int getPayType(){
+        return payType;
+    }
+
+    /**
      * The listener must not be null: setPayType is called on it directly.
      */
     public BaseNiceDialog setPayClickListener(OnPayClickListener listener){
@@ -158,20 +220,18 @@
         switch (v.getId())
         {
             case R.id.cb_weixin:
-                aliCheckBox.setChecked(false);
-                wxCheckBox.setChecked(true);
                 payType=1;
                 break;
             case R.id.cb_alibaba:
-                wxCheckBox.setChecked(false);
-                aliCheckBox.setChecked(true);
                 payType=2;
                 break;
         }
+        // Redraw both boxes from payType, so a click on the box that is already checked leaves
+        // it checked and the other box is always unchecked.
+        showPayType();
         // Before any listener is set, the choice is kept in payType and passed on later by
         // setPayClickListener.
-        if(payListener != null)
-            payListener.setPayType(payType);
+        dispatchPayType();
 
     }
 }
